Private chat has no draft of its own. The input bar keeps one draft for Q&A and one for everything else, so private chat shares the public chat draft. Say someone half-writes a public message and then switches to private chat. The same text appears in the editor there, and one tap on send delivers it privately to a single user. The reverse also happens: a private reply being drafted shows up in the public chat box. Each of public chat, private chat and Q&A should keep and restore its own unsent text, so switching targets never carries text from one audience to another.

Today the text watcher on `edtChat` picks a draft slot with a single test. When `nCurSelectIndex == 2` it writes `sQaContent`, and otherwise it writes `sPublicContent`. `setCurSelectIndex` and `chatEnable(true, ...)` read back with the same two-way choice, `index == 2 ? sQaContent : sPublicContent`. Private chat (index 1) therefore falls into the public slot. The field comment says so plainly: private chat shares the public draft. The class comment claims each target keeps its own draft, and that is not true for target 1.

The risk is not cosmetic. Suppose I type "hello" on target 0 and then call `setCurSelectIndex(1)`. The method sets the index to 1, reads `sPublicContent`, which is "hello", and puts it back into the editor. The watcher then fires with index 1 and writes "hello" into `sPublicContent` again. The private chat box now shows "hello", and `send()` would hand it to the subclass as a private message. Nothing in the flow warns about this.

The fix is a third slot, `sPrivateContent`, used for index 1. Indices 0 and 3 both mean public chat, so they keep sharing `sPublicContent`. That sharing is intended, and `querySelfMsg` and the self-filter visibility already treat 0 and 3 as one kind of target. I put the new field next to the other two drafts and keep it `protected`, matching them, because subclasses probably read these slots directly.

The slot choice now appears in three places: the watcher, `setCurSelectIndex` and `chatEnable`. Adding a third branch to each inline ternary would copy the same three-way choice twice more. Instead I add one private `getDraft(int index)` that returns the stored text for a target and turns null into "". Both readers call it, and the `draft == null ? "" : draft` dance disappears from both. The watcher stays a write path with its own if / else-if / else, because it assigns rather than reads. Giving it a setter for one call site would not earn its keep.

The ordering that makes restores safe is unchanged. `setCurSelectIndex` still assigns `nCurSelectIndex` before calling `setText`, so the watcher writes the restored text back into the slot of the new target rather than the old one. `send()` still clears the editor with `setText("")`. The watcher then empties whichever slot belongs to the current target, now including the private slot. The comment in `send()` about emptying the current target's draft stays accurate.

With the new lines, the same example behaves differently. Typing "hello" on 0 fills `sPublicContent`. `setCurSelectIndex(1)` reads `sPrivateContent`, which is still null, so `getDraft` returns "" and the private box is empty. Typing "hi" there fills `sPrivateContent` only. `setCurSelectIndex(0)` brings back "hello". A switch from 0 to 3 still shows "hello", because both read the public slot. `chatEnable(true, 0)` on target 1, which `onChatMode` issues when private chat is allowed, now restores "hi" rather than the public text.

A few edge cases remain. An out-of-range index such as 5 is not range-checked today, and it still falls into the public slot, as before. The comment on `nCurSelectIndex` says every value other than 2 uses the public draft, which becomes false, so I reword it to exclude 1 and 2. The field comment describing the two drafts also needs to list three. Callers see no signature change. `onChatMode`, the listener interfaces and `setCurSelectIndex(int)` stay as they are. The only visible difference is what text appears in the editor after switching to or from private chat.

A test should type on target 0, switch to 1, and assert the editor is empty. It should then type on 1, switch back to 0, and assert the public text returns. Switching 0 to 3 should keep the text. `chatEnable(true, 0)` while on 1 should restore the private draft. An accepted send on target 1 should clear `sPrivateContent` without touching `sPublicContent`.

@@ -50,8 +50,8 @@
     private static final int SEND_INTERVAL = 2 * 1000;
 
     /**
-     * Not range-checked. Every value other than 2 uses the public draft in the watcher and in
-     * chatEnable.
+     * Not range-checked. Every value other than 1 and 2 uses the public draft in the watcher and
+     * in chatEnable.
      */
     public int nCurSelectIndex;
 
@@ -80,11 +80,13 @@
     protected UserInfo tmpToUser;
     protected String tmpQaName;
     /**
-     * There are only two drafts: sQaContent for target 2, and sPublicContent for every other
-     * target, so private chat (1) shares the public draft. The watcher updates them on each
-     * change, and setCurSelectIndex and chatEnable(true) write them back into the editor.
+     * There are three drafts: sQaContent for target 2, sPrivateContent for target 1, and
+     * sPublicContent for every other target, so the public targets (0, 3) share one draft while
+     * private chat keeps its own. The watcher updates them on each change, and setCurSelectIndex
+     * and chatEnable(true) write them back into the editor.
      */
     protected String sQaContent;
+    protected String sPrivateContent;
     protected String sPublicContent;
 
     protected OnPublicChatBottomListener onPublicChatBottomListener;
@@ -133,6 +135,8 @@
                 // calling setText, so a restored draft is written back into its own slot.
                 if (nCurSelectIndex == 2) {
                     sQaContent = s.toString();
+                } else if (nCurSelectIndex == 1) {
+                    sPrivateContent = s.toString();
                 } else {
                     sPublicContent = s.toString();
                 }
@@ -247,6 +251,22 @@
         return false;
     }
 
+    /**
+     * Stored draft of a target: sQaContent for 2, sPrivateContent for 1, sPublicContent for any
+     * other index. Never null, so it can go straight into setText.
+     */
+    private String getDraft(int index) {
+        String draft;
+        if (index == 2) {
+            draft = sQaContent;
+        } else if (index == 1) {
+            draft = sPrivateContent;
+        } else {
+            draft = sPublicContent;
+        }
+        return draft == null ? "" : draft;
+    }
+
     public void setCurSelectIndex(int index) {
         // Only a real change of target clears the filter; selecting the same index again keeps it.
         if (isSelfSelected() && index != nCurSelectIndex) {
@@ -254,9 +274,8 @@
             querySelfMsg(false);
         }
         nCurSelectIndex = index;
-        String draft = index == 2 ? sQaContent : sPublicContent;
         if (edtChat != null) {
-            edtChat.setText(draft == null ? "" : draft);
+            edtChat.setText(getDraft(index));
             edtChat.setSelection(edtChat.getText().length());
         }
         if (ivSelectSelf != null) {
@@ -316,8 +335,7 @@
         chatLyBg();
         if (enable) {
             // Writes back the stored draft of the current target and puts the cursor at its end.
-            String draft = nCurSelectIndex == 2 ? sQaContent : sPublicContent;
-            edtChat.setText(draft == null ? "" : draft);
+            edtChat.setText(getDraft(nCurSelectIndex));
             edtChat.setSelection(edtChat.getText().length());
         } else {
             // A tipId of 0 leaves the previous tip text in place.
